ShapeTextView records the same facts about its XML attributes in several places that have to agree. The attribute getters use bare position numbers that repeat the order of the attribute array. The pressed and disabled colors each need a value plus a separate flag that says whether the value counts. Adding or reordering an attribute can therefore silently read the wrong one. Please simplify this so that each fact is stated once and the background selection reads directly. Every combination of attributes and clickability must look the same as today, and INVALID_COLOR must stay available.

The init block builds an array of ten attribute ids inline and passes it to obtainStyledAttributes. It then reads the values with bare numbers: 2 for the border width, 7 for shapeRadius, 6 for the pressed color, and so on. The array order is therefore written down twice, once as the array and once as twelve numbers in the getter and hasValue calls. A comment explains two of those numbers, and for the others the reader has to count entries.

That duplication is fragile in a quiet way. If someone inserts an attribute between shapeBgColor and shapeBorderColor, the nine later entries all move up by one. Eleven of the twelve numbers then have to be changed by hand. The compiler accepts any Int there, so a missed number still compiles and reads a neighbouring attribute. At run time that shows up as a wrong corner or a wrong color, or as a failed conversion, and none of these points back to the cause.

The second duplication is in the optional colors. shapePressedBackgroundColor falls back to INVALID_COLOR, which is -1, but -1 is also opaque white. The fallback therefore cannot say whether the attribute is missing, and the class keeps hasPressedBackgroundColor next to it. shapeDisableClickBackgroundColor has the same pair. The code is correct today, but only because setShapeBackground always checks the flag and never the value.

I want one field per optional color, and Int? is the type that says exactly this: null means the attribute is not set, and any Int, including -1, is a real color. Both flags then disappear. The smart cast also makes the compiler insist on the null check before the color reaches getShapeDrawable, which a separate Boolean cannot do. Choosing another sentinel would not help, because every Int is a possible ARGB color.

For the positions, I move the array into the companion object as SHAPE_ATTRS and look each position up with SHAPE_ATTRS.indexOf, using the attribute's own id. Each read then names the attribute it wants. I also consider named index constants, but they would still restate the order by hand, only with better labels. The lookup walks at most ten entries for each read during construction, which is negligible beside inflating a view.

The order inside the array stays exactly as it is. obtainStyledAttributes documents that the ids must be sorted in ascending order, so this is a real constraint and not a matter of taste. I state it in the comment on SHAPE_ATTRS, because with the numbers gone a maintainer might think that the order no longer matters. It stops mattering for the reads, but it still matters for the call.

Reading an optional color takes a hasValue check and a getColor call at the same position. I put the two together in a small private extension on TypedArray, getOptionalColor, which needs an import of android.content.res.TypedArray. Without it, the same lookup and condition would be written out for the pressed color and again for the disabled color, and that would bring back a smaller version of the duplication I am removing.

One detail in that helper is deliberate: getColor still receives INVALID_COLOR as its default. hasValue reports that no value exists for an explicitly empty attribute, and getColor would return the default it was given. Today such an attribute yields -1 with its flag set to false, so it is treated as missing. Passing 0 instead would make no difference to it. Checking hasValue first preserves that corner case. INVALID_COLOR also stays public with its present value, in case other files use it.

The drawable helpers can shrink as well. getBaseDrawable has one job, which is to prepare the corners and the stroke for getShapeDrawable, and getShapeDrawable only adds the fill color. I give the longer function the name getShapeDrawable and the color parameter, and I set the color just before it returns. Each call still creates its own GradientDrawable, so the pressed and unpressed states do not share an instance. The header comment speaks of a fresh base drawable, so I correct that phrase too.

In setShapeBackground, three branches each assign background, and one of them goes through a local variable first. A single assignment from a when expression shows that the method always sets exactly one background. I copy the two nullable fields into local vals first, because Kotlin does not smart-cast a mutable property. The conditions keep their order and meaning: clickable with a pressed color, then non-clickable with a disabled color, then the plain color.

As a first example, take a clickable view with shapeBgColor #FF0000FF and shapePressedBgColor #FFFFFFFF. Under the present lines the pressed color is -1 and its flag is true, so the view gets a state list with blue for unpressed and white for pressed. Under the new lines the field holds -1, which is not null, and the same two states are added in the same order. If shapePressedBgColor is left out, the present lines hold -1 and false, while the new lines hold null. Both give plain blue.

As a second example, take a non-clickable view with the same blue background and shapeDisableClickBgColor #FF888888. Today the flag is true and the grey shape is drawn. With the change the field is non-null and the second when branch draws the same grey. The positions also agree: shapeDisableClickBgColor is the fourth entry, so indexOf returns 3, which is the number used today. Likewise shapeRadius resolves to 7 and shapeRightTopRadius to 9.

Construction order needs some care, because setClickable is overridden and the TextView constructor can call it before this class has initialized its fields. If setShapeBackground runs at that point, the Boolean flags are still false today, so the plain branch is taken. A nullable Int is still null at the same moment, so the new condition takes the plain branch too. SHAPE_ATTRS is not involved there, and the setShapeBackground call at the end of init replaces whatever was drawn early.

A test should inflate the view with different attribute sets and inspect its background. The most valuable case is an explicit white pressed color on a clickable view, which must produce a StateListDrawable, next to the same view without that attribute, which must produce a GradientDrawable. The disabled color deserves the same pair on a non-clickable view, again with white as the explicit value. Two further cases, one with a positive shapeRadius and one without it, should give the other nine attributes distinct values and check the view both clickable and non-clickable, so that any wrong position shows up in the border, the corners or the fill.

@@ -4,12 +4,13 @@
  * setShapeBackground chooses what to draw. A clickable view with a pressed color gets a
  * pressed/unpressed state list. A non-clickable view with a disabled color gets that color. Any
  * other case gets the plain background color. Each shape comes from getShapeDrawable, which fills
- * a fresh base drawable.
+ * a fresh drawable.
  */
 package com.syronix.iot.pad.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -27,6 +28,23 @@
          * 无效颜色值
          */
         const val INVALID_COLOR = -1
+
+        /**
+         * Attributes read by this view. obtainStyledAttributes needs ascending ids, so keep this
+         * order.
+         */
+        private val SHAPE_ATTRS = intArrayOf(
+            R.attr.shapeBgColor,
+            R.attr.shapeBorderColor,
+            R.attr.shapeBorderWidth,
+            R.attr.shapeDisableClickBgColor,
+            R.attr.shapeLeftBottomRadius,
+            R.attr.shapeLeftTopRadius,
+            R.attr.shapePressedBgColor,
+            R.attr.shapeRadius,
+            R.attr.shapeRightBottomRadius,
+            R.attr.shapeRightTopRadius
+        )
     }
 
     /**
@@ -55,52 +73,42 @@
      * 背景色
      */
     private var shapeBackgroundColor = 0
-    private var shapePressedBackgroundColor = INVALID_COLOR
-    private var shapeDisableClickBackgroundColor = INVALID_COLOR
     /**
-     * Color -1 is opaque white, so INVALID_COLOR cannot mark a missing attribute by itself; these
-     * flags come from hasValue instead.
+     * Null when the attribute is not set. INVALID_COLOR cannot mark that, because -1 is opaque
+     * white.
      */
-    private var hasPressedBackgroundColor = false
-    private var hasDisableClickBackgroundColor = false
+    private var shapePressedBackgroundColor: Int? = null
+    private var shapeDisableClickBackgroundColor: Int? = null
 
     init {
-        // The indices passed to the getters below are positions in this array; for example, 6 is
-        // shapePressedBgColor and 3 is shapeDisableClickBgColor.
-        val typedArray = context.obtainStyledAttributes(
-            attrs,
-            intArrayOf(
-                R.attr.shapeBgColor,
-                R.attr.shapeBorderColor,
-                R.attr.shapeBorderWidth,
-                R.attr.shapeDisableClickBgColor,
-                R.attr.shapeLeftBottomRadius,
-                R.attr.shapeLeftTopRadius,
-                R.attr.shapePressedBgColor,
-                R.attr.shapeRadius,
-                R.attr.shapeRightBottomRadius,
-                R.attr.shapeRightTopRadius
-            )
-        )
+        val typedArray = context.obtainStyledAttributes(attrs, SHAPE_ATTRS)
         // Border width is rounded to whole pixels, while radii stay as float pixels.
-        shapeBorderWidth = typedArray.getDimensionPixelSize(2, 0)
-        shapeBorderColor = typedArray.getColor(1, 0)
-        shapeRadius = typedArray.getDimension(7, 0f)
-        shapeLeftTopRadius = typedArray.getDimension(5, 0f)
-        shapeRightTopRadius = typedArray.getDimension(9, 0f)
-        shapeLeftBottomRadius = typedArray.getDimension(4, 0f)
-        shapeRightBottomRadius = typedArray.getDimension(8, 0f)
-        shapeBackgroundColor = typedArray.getColor(0, 0)
-        shapePressedBackgroundColor = typedArray.getColor(6, INVALID_COLOR)
-        shapeDisableClickBackgroundColor = typedArray.getColor(3, INVALID_COLOR)
-        hasPressedBackgroundColor = typedArray.hasValue(6)
-        hasDisableClickBackgroundColor = typedArray.hasValue(3)
+        shapeBorderWidth = typedArray.getDimensionPixelSize(SHAPE_ATTRS.indexOf(R.attr.shapeBorderWidth), 0)
+        shapeBorderColor = typedArray.getColor(SHAPE_ATTRS.indexOf(R.attr.shapeBorderColor), 0)
+        shapeRadius = typedArray.getDimension(SHAPE_ATTRS.indexOf(R.attr.shapeRadius), 0f)
+        shapeLeftTopRadius = typedArray.getDimension(SHAPE_ATTRS.indexOf(R.attr.shapeLeftTopRadius), 0f)
+        shapeRightTopRadius = typedArray.getDimension(SHAPE_ATTRS.indexOf(R.attr.shapeRightTopRadius), 0f)
+        shapeLeftBottomRadius = typedArray.getDimension(SHAPE_ATTRS.indexOf(R.attr.shapeLeftBottomRadius), 0f)
+        shapeRightBottomRadius = typedArray.getDimension(SHAPE_ATTRS.indexOf(R.attr.shapeRightBottomRadius), 0f)
+        shapeBackgroundColor = typedArray.getColor(SHAPE_ATTRS.indexOf(R.attr.shapeBgColor), 0)
+        shapePressedBackgroundColor = typedArray.getOptionalColor(R.attr.shapePressedBgColor)
+        shapeDisableClickBackgroundColor = typedArray.getOptionalColor(R.attr.shapeDisableClickBgColor)
         // The array must not be read after recycling, so every value is copied out first.
         typedArray.recycle()
         setShapeBackground()
     }
 
-    private fun getBaseDrawable(): GradientDrawable {
+    /**
+     * Returns null when the attribute is not set.
+     */
+    private fun TypedArray.getOptionalColor(attr: Int): Int? {
+        val index = SHAPE_ATTRS.indexOf(attr)
+        return if (hasValue(index)) getColor(index, INVALID_COLOR) else null
+    }
+
+    private fun getShapeDrawable(backgroundColor: Int): GradientDrawable {
+        // Each call returns a new drawable, so the pressed and unpressed states never share one
+        // instance.
         val drawable = GradientDrawable()
         // A positive uniform radius overrides the corners; with shapeRadius 8 px, all four corner
         // attributes are ignored.
@@ -124,27 +132,22 @@
         if (shapeBorderWidth > 0) {
             drawable.setStroke(shapeBorderWidth, shapeBorderColor)
         }
+        drawable.setColor(backgroundColor)
         return drawable
     }
 
-    private fun getShapeDrawable(backgroundColor: Int): GradientDrawable {
-        // Each call returns a new drawable, so the pressed and unpressed states never share one
-        // instance.
-        return getBaseDrawable().apply { setColor(backgroundColor) }
-    }
-
     private fun setShapeBackground() {
+        val pressedColor = shapePressedBackgroundColor
+        val disabledColor = shapeDisableClickBackgroundColor
         // Clickable without a pressed color, or non-clickable without a disabled color, falls
         // through to the plain background.
-        if (isClickable && hasPressedBackgroundColor) {
-            val drawable = StateListDrawable()
-            drawable.addState(intArrayOf(-android.R.attr.state_pressed), getShapeDrawable(shapeBackgroundColor))
-            drawable.addState(intArrayOf(android.R.attr.state_pressed), getShapeDrawable(shapePressedBackgroundColor))
-            background = drawable
-        } else if (!isClickable && hasDisableClickBackgroundColor) {
-            background = getShapeDrawable(shapeDisableClickBackgroundColor)
-        } else {
-            background = getShapeDrawable(shapeBackgroundColor)
+        background = when {
+            isClickable && pressedColor != null -> StateListDrawable().apply {
+                addState(intArrayOf(-android.R.attr.state_pressed), getShapeDrawable(shapeBackgroundColor))
+                addState(intArrayOf(android.R.attr.state_pressed), getShapeDrawable(pressedColor))
+            }
+            !isClickable && disabledColor != null -> getShapeDrawable(disabledColor)
+            else -> getShapeDrawable(shapeBackgroundColor)
         }
     }
 
